The date-time operation in FunctionDispatcher always produces year-month-dayThour:minuteZ. Code that wants only the day, or wants to work by the hour, has to trim the finished text or set up its own format and keep it in step with this one.

Let whoever creates the dispatcher choose whether the date-time format ends at the day, the hour or the minute. A format that ends at the day has no time and no Z; one that ends at the hour keeps the Z. Creating a dispatcher from an id alone, from Kotlin or Java, must give today's minute format, and ids 0 to 12 must ignore the choice.

The dispatcher takes a single constructor argument, the numeric id, and the fallback branch of invoke casts its input to WithDateTime and hands it to dateTimeFormat. That function has one fixed sequence: the date fields joined by hyphens, then a 'T', the hour, a ':', the minute and a closing 'Z'. Nothing in the constructor or the function lets a caller influence how far the sequence runs, so every dispatcher that lands there describes the same text.

That is awkward because the shorter forms are plain prefixes of the long one, apart from the closing 'Z'. Someone who needs the day for grouping, or the hour for an hourly key, has to cut characters off the result or repeat the builder steps somewhere else. Either way the knowledge of this layout ends up in two places, and a later adjustment here could quietly leave the copy behind.

The obvious route in a class like this is another id, but I don't want it. The comment on invoke says that ids 0 to 12 have their own branches and that every other id, negative ones included, reaches the date-time branch. So there is no free number: whichever one I claimed for a day-only format, a caller may already pass it and rightly expect the minute format. A second constructor argument avoids that clash and leaves the meaning of every id alone.

For that argument I prefer a small enum, DateTimePrecision, with DAY, HOUR and MINUTE. A boolean for leaving out the time would cover the day but not the hour, and two booleans would allow the senseless combination of a minute without an hour. The enum names exactly the three layouts that make sense. It defaults to MINUTE, so Kotlin code that writes FunctionDispatcher(13) keeps compiling and keeps its format. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available there too.

Take 5 March 2024 at 14:07, and assume the fields are written with leading zeros. Today FunctionDispatcher(13) describes 2024-03-05T14:07Z, and there is no way to ask it for less. Afterwards the same call still describes 2024-03-05T14:07Z, while id 13 with HOUR describes 2024-03-05T14Z and id 13 with DAY describes 2024-03-05.

The 'Z' needs a deliberate decision. It qualifies a time of day, so I keep it whenever an hour is written and drop it together with the 'T' for DAY; a bare date with a trailing 'Z' would be an odd thing to hand out. For HOUR the colon has to go along with the minute, otherwise the text would end in "14:Z". Moving the time steps into their own function, timeFormat, makes both conditions easy to read: one check decides whether there is a time at all, and another inside it decides on the colon and minute. The order of the steps for MINUTE is the same as now.

Two limits are worth keeping in mind. The precision means nothing to ids 0 to 12, and I document that on the parameter instead of rejecting the combination, since a harmless unused argument does not justify a new exception. Also, a format built this way can probably be used for parsing as well as for printing, and text without a minute or an hour would then probably not be enough to rebuild a full date and time. Since the shorter forms only appear when someone asks for them, no current use is exposed to that.

Tests should build a real date-time format through the dispatcher and compare the text for all three precisions, using a moment with a non-zero minute so that a dropped field shows up. One case should construct the dispatcher from the id alone and expect the minute layout, with both 13 and a negative id. Another should check that a dispatcher for one of the ids 0 to 12 returns the same result whichever precision it is given.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one of several one-argument operations, so a single class can serve as
  * many different function values. The id is fixed at construction, and each invoke call sends its
- * argument to the branch for that id, casting it to the type that branch expects.
+ * argument to the branch for that id, casting it to the type that branch expects. The date-time
+ * branch also takes a precision, which decides whether its format ends at the day, hour or minute.
  */
 package com.galtavel.utils
 
@@ -17,10 +18,31 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 
-// One-argument function whose behaviour is chosen by a numeric id.
-class FunctionDispatcher(
-    val functionDispatcher: Int
+/**
+ * One-argument function whose behaviour is chosen by a numeric id.
+ *
+ * @param functionDispatcher the id that picks the branch.
+ * @param dateTimePrecision the last field the date-time branch writes. Ids 0 to 12 ignore it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val functionDispatcher: Int,
+    val dateTimePrecision: DateTimePrecision = DateTimePrecision.MINUTE
 ) : (Any?) -> Any? {
+    /**
+     * Smallest field that the date-time branch includes in its format. The Z belongs to the time,
+     * so DAY is written without it.
+     */
+    enum class DateTimePrecision {
+        // year-month-day
+        DAY,
+
+        // year-month-dayThourZ
+        HOUR,
+
+        // year-month-dayThour:minuteZ
+        MINUTE
+    }
+
     /**
      * Ids 0 to 12 each have their own branch, and every other id, negative ones included, reaches
      * the date-time branch. A plain as cast throws ClassCastException when the input has the wrong
@@ -52,7 +74,7 @@
         else -> dateTimeFormat(input as WithDateTime)
     }
 
-    // Builds the format year-month-dayThour:minuteZ
+    // Builds the format year-month-day, followed by the time unless the precision is DAY
     private fun dateTimeFormat(builder: WithDateTime) {
         with(builder) {
             WithDate.n(this)
@@ -60,10 +82,21 @@
             WithDate.l(this)
             g_2.h(this, '-')
             WithDate.h(this)
+        }
+        if (dateTimePrecision != DateTimePrecision.DAY) {
+            timeFormat(builder)
+        }
+    }
+
+    // Adds Thour:minuteZ, or ThourZ when the precision is HOUR
+    private fun timeFormat(builder: WithDateTime) {
+        with(builder) {
             g_2.h(this, 'T')
             WithTime.d(this)
-            g_2.h(this, ':')
-            WithTime.e(this)
+            if (dateTimePrecision == DateTimePrecision.MINUTE) {
+                g_2.h(this, ':')
+                WithTime.e(this)
+            }
             g_2.h(this, 'Z')
         }
     }
